There is no way to ask HMS for the push token again once the app has one. A fetch returns at once when the push token is marked ready. Otherwise it hands back whatever token is already stored without contacting HMS. If the stored token no longer matches what HMS holds, it is reused indefinitely. We want a way to re-request the token from HMS on demand and deliver it through the usual push-message path. It should be ordered with the existing fetch and delete work. Today's fetch behaviour for current callers must stay exactly as it is.

Today `fetchToken` has two early exits before HMS is ever contacted. The first runs on the caller's thread: if `isPushTokenReady()` is true, nothing is queued. The second runs on the executor: if `getPushToken()` returns a non-empty string, that string goes to `HuaweiPushMessageManager.onTokenReceived` and the task returns. Only when nothing is stored does the task call `HmsInstanceId.getInstance(context).getToken(...)`. So after the first successful token, the app asks HMS for one only when the stored value is gone.

That leaves a gap in the helper's own job. Suppose the token HMS considers current differs from the stored one, for example because it was rotated on the HMS side. No caller of this class can then get the live value. `deleteToken` asks HMS to drop its token but delivers nothing. `fetchToken` returns the stored copy. The missing capability is "ask HMS now, regardless of what is stored, and deliver the result".

I will add a public `refreshToken(Context)`. It skips both the readiness check and the stored-token shortcut and goes straight to HMS. It uses the same executor, so it stays ordered with fetches and deletes. A delete queued before a refresh finishes first, and a refresh queued before a fetch finishes before that fetch reads the stored token. A non-empty result goes to `HuaweiPushMessageManager.onTokenReceived`, exactly as in the fetch path. That method probably stores the token and reports it onward, so whatever currently keeps the data store in step should keep working for refreshed tokens.

I considered a boolean overload, `fetchToken(context, force)`, which the current shape of `fetchToken` seems to invite. A separate method reads better at the call site. It also keeps the existing one-argument signature and behaviour untouched for the login, privacy-contract and push-service callers. A flag would make every reader of `fetchToken` reason about two modes. The refresh also does not need the caller-thread readiness check at all, so sharing the method body would mean threading the flag past that check. A new name that states its intent is simpler.

The HMS request itself should exist once. I am moving the "call `getToken`, deliver if non-empty, log the `ApiException`" part into a private `requestTokenFromHms(Context)`. Both `fetchToken`'s task and `refreshToken` call it. The log texts stay as they are: "getToken is not null" on success and "getToken failed : " plus the message on failure. Log filters or anyone reading logs therefore see the same lines. As before, an empty HMS result is neither delivered nor logged, and the existing comment saying so moves with the code.

Splitting the try block changes where the `ApiException` catch sits. Previously the whole task was wrapped, including the `getPushToken()` read. That read does not throw ApiException; it is a data-store read like `isPushTokenReady()`, which compiles outside a try in `fetchToken`'s caller-thread code path on the same data store object. So wrapping only the HMS call catches exactly what was caught before. The stored-token branch in `fetchToken` keeps its early return and its "oldToken is not null" log. The HMS call simply becomes the helper invocation at the end of the lambda.

The app id and scope strings appear in `deleteToken` and `getToken`, and the new helper also needs them. A mismatch between the delete and request paths would be a real bug: deleting one scope while requesting another. So I am lifting them into private constants `APP_ID` and `TOKEN_SCOPE` with the same values, "com.huawei.ar.remoteassistance" and "HCM", and using them in both places. The values are unchanged, so nothing on the HMS side sees a difference.

Two examples make the difference concrete. Say `isPushTokenReady()` is false and the stored token is "abc", while HMS would now return "xyz". Under the present lines, `fetchToken` delivers "abc" and never calls HMS, and nothing else can obtain "xyz". Under the new lines, `fetchToken` still delivers "abc" in the same way. `refreshToken` calls HMS and delivers "xyz". Now say `isPushTokenReady()` is true. `fetchToken` still returns before queuing anything, while `refreshToken` still queues the HMS request and delivers its non-empty result.

There are a few edge cases. If HMS returns an empty string to a refresh, nothing is delivered, matching fetch. If HMS throws, the error is logged under the helper's tag and the stored token is left alone. A refresh and a fetch submitted together run in order on the single thread and never overlap. The blocking `getToken` call still happens on the executor thread, never the caller's, because `refreshToken` only submits a lambda. The context is captured by the lambda the same way `fetchToken` already captures it.

Comments need to follow the behaviour. The file header says token fetch and delete calls run on the executor and that a fetched or stored token is delivered. It should now mention refresh and say that refresh bypasses the stored token. The `fetchToken` javadoc gets a sentence saying that a stored token is reused and pointing to `refreshToken` for a live request. The new method gets a javadoc in the file's mixed style: a short Chinese summary line plus an English explanation, with the `@param context 上下文` tag.

No caller changes. `HuaweiPushService`, `LoginActivity` and `PrivacyContractActivity` keep calling `fetchToken` with the same results. `UserDataStore` keeps calling `deleteToken`, which now passes constants holding identical strings. `SdkAuthHelper` uses `getAccessToken`, which I am not touching. Wiring `refreshToken` into a caller, such as after a push registration error, is left for a follow-up once there is a clear trigger.

A test should pin the following. With a stored non-empty token, `fetchToken` delivers it without calling `HmsInstanceId.getToken`, while `refreshToken` calls it and delivers its value. With the ready flag set, `fetchToken` queues nothing while `refreshToken` still requests. An empty HMS result delivers nothing on either path. An `ApiException` is logged with the "getToken failed : " prefix and delivers nothing. A delete followed by a refresh runs in that order on the executor.

@@ -1,8 +1,9 @@
 /*
  * Manages the push token for Huawei Mobile Services and exposes the logged-in user's access token
- * kept in AppSession's data store. Token fetch and delete calls run on one private single-thread
- * executor, so they run one at a time, in submission order, off the caller's thread. A fetched or
- * previously stored token is handed to HuaweiPushMessageManager.onTokenReceived.
+ * kept in AppSession's data store. Token fetch, refresh and delete calls run on one private
+ * single-thread executor, so they run one at a time, in submission order, off the caller's thread.
+ * A fetched or previously stored token is handed to HuaweiPushMessageManager.onTokenReceived.
+ * A refresh ignores any stored token and always asks HMS again before delivering the result.
  */
 package com.huawei.ar.remoteassistance.common.utils;
 
@@ -23,6 +24,10 @@
 
 public class HmsTokenHelper {
     private static final String TAG = "HmsHelper";
+
+    private static final String APP_ID = "com.huawei.ar.remoteassistance";
+
+    private static final String TOKEN_SCOPE = "HCM";
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -60,7 +65,7 @@
     public void deleteToken(@NonNull Context context) {
         executor.execute(() -> {
             try {
-                HmsInstanceId.getInstance(context).deleteToken("com.huawei.ar.remoteassistance", "HCM");
+                HmsInstanceId.getInstance(context).deleteToken(APP_ID, TOKEN_SCOPE);
             } catch (ApiException e) {
                 LogManager.getInstance().error(TAG, e.getMessage());
             }
@@ -81,6 +86,9 @@
     /**
      * 申请 token
      *
+     * A token that is already stored is reused without asking HMS; use refreshToken to request
+     * the current token from HMS instead.
+     *
      * @param context 上下文
      */
     public void fetchToken(@NonNull Context context) {
@@ -91,27 +99,47 @@
             return;
         }
         executor.execute(() -> {
-            try {
-                // 已保存token
-                String oldToken = AppSession.getInstance().getDataStore().getPushToken();
-                // A token already stored is reused and delivered again without calling HMS.
-                if (!TextUtils.isEmpty(oldToken)) {
-                    LogManager.getInstance().info(TAG, "oldToken is not null");
-                    HuaweiPushMessageManager.onTokenReceived(oldToken);
-                    return;
-                }
-                // 从HMS申请token
-                String token = HmsInstanceId.getInstance(context).getToken("com.huawei.ar.remoteassistance",
-                        "HCM");
-                // An empty token from HMS is neither delivered nor logged.
-                if (!TextUtils.isEmpty(token)) {
-                    LogManager.getInstance().info(TAG, "getToken is not null");
-                    HuaweiPushMessageManager.onTokenReceived(token);
-                    return;
-                }
-            } catch (ApiException e) {
-                LogManager.getInstance().error(TAG, "getToken failed : " + e.getMessage());
+            // 已保存token
+            String oldToken = AppSession.getInstance().getDataStore().getPushToken();
+            // A token already stored is reused and delivered again without calling HMS.
+            if (!TextUtils.isEmpty(oldToken)) {
+                LogManager.getInstance().info(TAG, "oldToken is not null");
+                HuaweiPushMessageManager.onTokenReceived(oldToken);
+                return;
             }
+            requestTokenFromHms(context);
         });
     }
+
+    /**
+     * 重新申请 token
+     *
+     * Always asks HMS for the token, even when a token is already stored or marked ready, and
+     * hands a non-empty result to HuaweiPushMessageManager.onTokenReceived. Runs on the same
+     * executor as fetchToken and deleteToken, in submission order.
+     *
+     * @param context 上下文
+     */
+    public void refreshToken(@NonNull Context context) {
+        executor.execute(() -> requestTokenFromHms(context));
+    }
+
+    /**
+     * Requests the token from HMS and delivers it when it is not empty. Must run on the executor.
+     *
+     * @param context 上下文
+     */
+    private void requestTokenFromHms(@NonNull Context context) {
+        try {
+            // 从HMS申请token
+            String token = HmsInstanceId.getInstance(context).getToken(APP_ID, TOKEN_SCOPE);
+            // An empty token from HMS is neither delivered nor logged.
+            if (!TextUtils.isEmpty(token)) {
+                LogManager.getInstance().info(TAG, "getToken is not null");
+                HuaweiPushMessageManager.onTokenReceived(token);
+            }
+        } catch (ApiException e) {
+            LogManager.getInstance().error(TAG, "getToken failed : " + e.getMessage());
+        }
+    }
 }
